The application info object claims to carry the device manufacturer, but it never keeps it. Equality effectively ignores the manufacturer, and hashCode and toString report whatever the device says at the moment they run. As a result, an instance cannot describe a device other than the running one, and tests cannot build one with a chosen manufacturer. The manufacturer should be captured once when the object is built, either supplied by the caller or taken from the running device. It should then take real part in equality, hashing and the printed form, and callers should be able to ask whether it matches the current device. Existing five-argument callers must keep working unchanged.

Today the class keeps five final fields: packageName, versionName, appBuildVersion, currentProcessDetails and appProcessDetails. The manufacturer is part of the object's meaning, since toString prints it as deviceManufacturer and hashCode mixes it in, but no field holds it. The constructor reads Build.MANUFACTURER into a local only to pass it to Intrinsics.checkNotNullParameter and then discards it. Every later use reads Build.MANUFACTURER again.

The equals method shows the weakness most plainly. It reads Build.MANUFACTURER into a local and calls Intrinsics.areEqual(deviceManufacturer, deviceManufacturer), which compares a value with itself. That comparison is true for any string and even for null, so the manufacturer can never make two objects unequal. hashCode adds Build.MANUFACTURER.hashCode(), and toString appends the live value. The object therefore cannot describe anything but "whatever device this code is running on right now". Nothing can build an instance for a record taken from another device, and a test cannot fix the manufacturer to a chosen value.

I want the manufacturer to become ordinary state. I will add a public final String deviceManufacturer field next to the other strings. A new six-argument constructor takes the manufacturer between appBuildVersion and currentProcessDetails, which is the same position it has in the printed form. The existing five-argument constructor stays with the same parameters and delegates to the new one, passing Build.MANUFACTURER. It reads the manufacturer exactly once, at construction, and that becomes the value the object keeps.

I considered keeping the live reads and adding only an optional override. That would leave two sources of truth and still let equals compare a value with itself. Delegation is simpler. There is one constructor body that performs the null checks and assigns every field, and a thin convenience constructor keeps the current calls compiling with the same meaning. The two constructors differ in arity, so existing five-argument calls, including any that pass null for a process argument, still resolve to the same constructor.

The null checks move into the six-argument constructor in the same order as before: versionName, then appBuildVersion, then deviceManufacturer. When the five-argument path gets a null Build.MANUFACTURER, it still fails on the "deviceManufacturer" parameter name after the two version checks pass. packageName remains unchecked, as the constructor comment says, and I keep that sentence on both constructors because it stays true. The comment about the local being "used only for the null check" disappears, because the value now goes into the field.

In equals I replace the self-comparison with Intrinsics.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) and leave it at the same point in the chain. packageName, versionName and appBuildVersion are still compared first, and the two process comparisons come after it. The comment above the chain now lists deviceManufacturer among the values compared through Intrinsics.areEqual. The remark that a null packageName in this object throws stays accurate.

In hashCode, only the manufacturer term changes: Build.MANUFACTURER.hashCode() becomes this.deviceManufacturer.hashCode(). The nesting and the multipliers are unchanged, so the unrolled formula in the comment still holds. I rename "the manufacturer" there to deviceManufacturer. The check value also survives: if every part hashes to 1, the result is still 29583456. Because the field is never null after construction, the call cannot throw on the manufacturer.

In toString, the manufacturer slot appends this.deviceManufacturer, and I change the comment that claims a live read. The class header comment also changes. It now says the manufacturer is captured once, either passed in or read by the shorter constructor, that the three methods never read Build.MANUFACTURER themselves, and that there are six stored fields instead of five.

Once the manufacturer is stored, callers need a way to tell whether a record describes the device they run on. I add a small public method that returns Intrinsics.areEqual(this.deviceManufacturer, Build.MANUFACTURER). For objects built through the five-argument constructor this is normally true. It can only be false if Build.MANUFACTURER differs from what it was at construction, which in practice happens only in tests that change that field. For objects built with an explicit manufacturer, it answers the real question.

Here is an example. On a device whose Build.MANUFACTURER is "Google", take two objects built with identical package, version and process arguments, one through the six-argument constructor with "Google" and one with "samsung". Under the present code the second object cannot exist at all, and any two five-argument objects print deviceManufacturer=Google and compare equal no matter what. Under the new lines, the first prints deviceManufacturer=Google and the second deviceManufacturer=samsung. equals returns false because the manufacturer comparison fails, and the hash codes differ in the manufacturer term multiplied by 31 twice more. The new method returns true for the first object and false for the second.

For a caller that only uses the five-argument constructor on a real device, the behaviour is the same as before. Build.MANUFACTURER does not change during a process, so the stored value equals what the old code read live, and equals, hashCode and toString produce the same results. One difference is visible in tests that change Build.MANUFACTURER after construction: objects now keep the value they were built with. That is the intended fix.

A test should build two instances through the six-argument constructor that differ only in manufacturer and assert that they are unequal and print different deviceManufacturer values. It should check that a null manufacturer is rejected with the "deviceManufacturer" parameter name. It should also check that a five-argument instance stores Build.MANUFACTURER, compares equal to a six-argument instance built with that same value, and has the same hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds an app's package name, version name, build version and process details, and gives them
- * value-based equals, hashCode and toString in the style of a Kotlin data class. The device
- * manufacturer is not stored: equals, hashCode and toString each read Build.MANUFACTURER at the
- * time they run, and the constructor reads it only to null-check it. All five stored fields are
- * final and set once in the constructor.
+ * Holds an app's package name, version name, build version, device manufacturer and process
+ * details, and gives them value-based equals, hashCode and toString in the style of a Kotlin data
+ * class. The device manufacturer is captured once, when the object is built: either passed in
+ * explicitly or read from Build.MANUFACTURER by the shorter constructor. equals, hashCode and
+ * toString use the stored value and never read Build.MANUFACTURER themselves. All six stored
+ * fields are final and set once in the constructor.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
    public final String appBuildVersion;
 
+   /**
+    * The manufacturer of the device this information describes, as it was when the object was
+    * built. Never null.
+    */
+   public final String deviceManufacturer;
+
    public final ProcessDetails currentProcessDetails;
 
    public final ArrayList appProcessDetails;
@@ -31,13 +38,12 @@
          if (other instanceof AndroidApplicationInfo) {
             AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) other;
             // packageName is compared with String.equals, so a null packageName in this object
-            // throws here. versionName and appBuildVersion go through Intrinsics.areEqual, which
-            // also accepts nulls.
+            // throws here. versionName, appBuildVersion and deviceManufacturer go through
+            // Intrinsics.areEqual, which also accepts nulls.
             if (this.packageName.equals(androidApplicationInfo.packageName)
                   && Intrinsics.areEqual(this.versionName, androidApplicationInfo.versionName)
                   && Intrinsics.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-               String deviceManufacturer = Build.MANUFACTURER;
-               if (Intrinsics.areEqual(deviceManufacturer, deviceManufacturer)
+               if (Intrinsics.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer)
                      && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails)
                      && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                   return true;
@@ -55,14 +61,14 @@
 
    public final int hashCode() {
       // This unrolls to (((((p*31+v)*31+a)*31+m)*31+c)*31+l), where p, v, a, m, c and l are the
-      // hashes of packageName, versionName, appBuildVersion, the manufacturer,
+      // hashes of packageName, versionName, appBuildVersion, deviceManufacturer,
       // currentProcessDetails and appProcessDetails. The arithmetic wraps on int overflow. If
       // every part hashes to 1, the result is 29583456.
       return this.appProcessDetails.hashCode()
             + ((this.currentProcessDetails.hashCode()
                   + (((this.packageName.hashCode() * 31 + this.versionName.hashCode()) * 31
                               + this.appBuildVersion.hashCode()) * 31
-                        + Build.MANUFACTURER.hashCode()) * 31)
+                        + this.deviceManufacturer.hashCode()) * 31)
                * 31);
    }
 
@@ -74,8 +80,8 @@
       stringBuilder.append(", appBuildVersion=");
       stringBuilder.append(this.appBuildVersion);
       stringBuilder.append(", deviceManufacturer=");
-      // The manufacturer is read live rather than from a field.
-      stringBuilder.append(Build.MANUFACTURER);
+      // The manufacturer is the value captured when this object was built.
+      stringBuilder.append(this.deviceManufacturer);
       stringBuilder.append(", currentProcessDetails=");
       stringBuilder.append(this.currentProcessDetails);
       stringBuilder.append(", appProcessDetails=");
@@ -85,6 +91,15 @@
    }
 
    /**
+    * Returns whether the stored manufacturer matches the one the running device reports now.
+    * Objects built with the five-argument constructor normally match.
+    */
+   public final boolean matchesCurrentDeviceManufacturer() {
+      return Intrinsics.areEqual(this.deviceManufacturer, Build.MANUFACTURER);
+   }
+
+   /**
+    * Builds the information for the running device, capturing Build.MANUFACTURER once here.
     * packageName is not null-checked, unlike the other strings.
     */
    public AndroidApplicationInfo(
@@ -93,8 +108,27 @@
          String appBuildVersion,
          ProcessDetails currentProcessDetails,
          ArrayList appProcessDetails) {
-      // This local is used only for the null check below and is never assigned to a field.
-      String deviceManufacturer = Build.MANUFACTURER;
+      this(
+            packageName,
+            versionName,
+            appBuildVersion,
+            Build.MANUFACTURER,
+            currentProcessDetails,
+            appProcessDetails);
+   }
+
+   /**
+    * Builds the information with an explicit device manufacturer, for example when it describes
+    * a device other than the running one. packageName is not null-checked, unlike the other
+    * strings.
+    */
+   public AndroidApplicationInfo(
+         String packageName,
+         String versionName,
+         String appBuildVersion,
+         String deviceManufacturer,
+         ProcessDetails currentProcessDetails,
+         ArrayList appProcessDetails) {
       // Each of these checks throws if its argument is null, so no object is built with a null
       // version, build version or manufacturer.
       Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -103,6 +137,7 @@
       this.packageName = packageName;
       this.versionName = versionName;
       this.appBuildVersion = appBuildVersion;
+      this.deviceManufacturer = deviceManufacturer;
       // Both references are stored as given, so later changes to the list show up in equals,
       // hashCode and toString.
       this.currentProcessDetails = currentProcessDetails;
